The banner slot requests three ads, but only the first one that comes back is ever used. If that one ad fails to render, the caller gets a render error and an empty banner area, even though other loaded ads are sitting unused. When a user dislikes the banner, the area simply goes blank for good. The banner should fall back to the next returned ad when a render fails, and report the render error only once none is left. A disliked banner should be replaced by the next unused ad, and only then should the area stay empty.

Today `load` builds a `TTObSlot` with `setObCount(3)`, so the SDK may return up to three express ads in `onNativeExpressObLoad`. The handler then throws all of that away except `list.get(0)`. The comment above the list check even says so: only the first ad is used. That ad gets its listeners in `bindInteraction` and is rendered. If its `onRenderFail` fires, the callback immediately receives `onError("banner", 4, "banner render fail")`, and nothing else is tried. The cost of loading the other ads has already been paid, so giving up while they are in hand is the weakness I want to remove.

The dislike path has the same gap. `onSelected` in the dislike callback calls `container.removeAllViews()`, and the slot stays blank until the caller runs `load` again. A second ad that has already loaded is the obvious thing to put there instead.

I want both paths to draw from the same list. The ads are kept as a list, and each one knows its own position in it. A render failure moves to the position after it, and a dislike also moves to the position after it. Because ads are tried strictly one after another, "the next position" is always the first ad nobody has tried yet. I need no extra bookkeeping, such as a set of used ads or a shared cursor on the instance. That matters because `AdManager` creates the handler with `new BannerAd()` and probably reuses it, so state on the instance would leak between loads. Passing the list and an index through the calls keeps each load's chain separate.

The posting to the UI thread, which today sits inline in `onNativeExpressObLoad`, moves into a small private helper. It takes the list, an index and a flag. It returns false without posting when the index is past the end, and otherwise posts `bindInteraction` for that index with `Task.call(..., Task.UI_THREAD_EXECUTOR)`, exactly as now. The first render uses it with index 0, and both fallbacks use it with index + 1. That gives one place that knows how to start an ad, and the boolean result tells the render-failure path whether anything was left. I considered calling `bindInteraction` directly from the render and dislike listeners, since those probably already run on the main thread. But I do not know which thread the SDK uses for them, and the existing comment gives a clear reason for going through the UI executor. Keeping one route is safer.

`bindInteraction` changes its parameters from a single `TTNativeExpressOb` to the list plus an index and a `replacing` flag, and it reads its ad from the list. The method is private, so no other class depends on its signature. `activity` becomes final because the anonymous listeners now need it to start the next ad. Everything else in the method stays as it is: the click and show forwarding, the empty download listener, the 30-second slide interval, and `render()` being called last.

The `replacing` flag answers a question the dislike path raises. Suppose the user dislikes ad 0, ad 1 is tried in its place, and ad 1 fails to render with nothing after it. Reporting `onError("banner", 4, ...)` at that point would be misleading. The banner the caller asked for did render and was shown, and the user chose to remove it. So a chain started by a dislike carries `replacing = true`. Its render failures still fall through to the next ad, but when the list runs out they report nothing and the container stays empty, as it does today after a dislike. A chain started by the initial load carries `false` and reports code 4 once it is exhausted. If a fallback ad from the initial chain renders and is later disliked, the new chain starts with `true`, which is correct because that chain only replaces an ad that was shown.

The result list is also filtered. Today a list that is non-null and non-empty but has a null first element passes the size check. `onLoaded` fires, and `bindInteraction` then fails on the null ad inside the posted task, where the exception probably ends up in the task and never reaches the caller. I copy the non-null entries into a fresh `ArrayList` and run the emptiness check on that copy. A list made only of nulls is then reported as code 3, the same as an empty list, and `onLoaded` does not fire for it. The copy also means the handler no longer holds the SDK's own list, which the SDK could in principle reuse. This needs a new import of `java.util.ArrayList`.

Here are two concrete cases. First, a list of three ads where ad 0 fails to render and ad 1 succeeds. Today the caller sees `onLoaded("banner")`, then `onError("banner", 4, "banner render fail")`, and an empty container. With the change the caller sees `onLoaded("banner")`, then ad 1's view is added to the container, and `onShow("banner")` arrives when the SDK reports the show, with no error at all. If all three fail, the caller sees `onLoaded` followed by exactly one code-4 error. The error comes after the third failure, not the first, and the code and text are unchanged.

Second, a list of two ads where ad 0 renders and the user then dislikes it. Today the container is cleared and stays empty. With the change the container is cleared and ad 1 is posted for rendering. Its `onRenderSuccess` clears the container again and adds ad 1's view, and the caller gets a second `onShow("banner")` once that ad is shown. Callers that count shows per load will see that second call. If ad 1 fails instead, the container stays empty and no error is reported.

The log line in `onRenderFail` now includes the index, the SDK code and the message. Once several ads can fail in one load, a bare "banner render fail" cannot tell them apart. The text passed to the callback stays exactly as it is.

One edge case stays as it was. If `destroy` runs while an ad is still rendering, that render's success can still add a view afterwards, because `destroy` only clears the container. A fallback chain makes that window somewhat longer, but it does not create it, and closing it would mean tracking loads on the instance. I am not touching that here.

The header comment now describes the fallback order, the dislike replacement, and the narrower meanings of codes 3 and 4. The comment above the list check in `onNativeExpressObLoad`, which claims only the first ad is used, is rewritten. The dislike comment now mentions the replacement. The comment about posting to the UI thread moves with the code into the helper.

A test needs fake `TTNativeExpressOb` objects whose `render()` calls back success or failure in a scripted order, with the UI executor run inline. It should check these cases:
- fail, succeed: one view added and no error.
- fail, fail, fail: exactly one code-4 error.
- a list of nulls: code 3 and no `onLoaded`.
- a dislike on the last ad: the container is emptied and no further render happens.
- a dislike followed by a failing replacement: no error is reported.

@@ -2,10 +2,13 @@
  * Loads a banner ad through the SDK manager and shows it in the container that the caller's
  * callback supplies. load checks its inputs and requests banner ads for the param's code id. When
  * ads arrive, it moves to the UI thread to attach listeners to the first one and render it, and
- * the rendered view then replaces the container's children. destroy empties that same container,
- * so load and destroy share state only through the callback's container. Failures reach
- * callback.onError with the tag banner and a code: 1 for a bad context or param, 2 for no
- * container, 3 for an empty result, 4 for a render failure, or else the SDK's own code.
+ * the rendered view then replaces the container's children. If that render fails, the next
+ * returned ad is tried the same way, and when the user dislikes the shown banner the next unused
+ * ad is rendered in its place. destroy empties that same container, so load and destroy share
+ * state only through the callback's container. Failures reach callback.onError with the tag
+ * banner and a code: 1 for a bad context or param, 2 for no container, 3 for a result without a
+ * usable ad, 4 once every returned ad has failed to render, or else the SDK's own code. Render
+ * failures of ads that replace a disliked banner are not reported.
  */
 package com.norvarel.game.words.ad;
 
@@ -23,6 +26,7 @@
 import com.ttshell.sdk.api.TTObNative;
 import com.ttshell.sdk.api.model.TTObSlot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAd implements AdHandler {
@@ -77,9 +81,19 @@
 
                         @Override
                         public void onNativeExpressObLoad(List<TTNativeExpressOb> list) {
-                            // Only the first ad of the list is used, so a null or empty list is
-                            // the one load outcome treated as a failure.
-                            if (list == null || list.size() == 0) {
+                            // The slot asks for several ads; every non-null one is kept in order so
+                            // that a render failure or a dislike can fall back to the next one. A
+                            // result without any usable ad is the one load outcome treated as a
+                            // failure.
+                            final List<TTNativeExpressOb> ads = new ArrayList<>();
+                            if (list != null) {
+                                for (TTNativeExpressOb ob : list) {
+                                    if (ob != null) {
+                                        ads.add(ob);
+                                    }
+                                }
+                            }
+                            if (ads.isEmpty()) {
                                 Log.d(TAG, "banner load fail");
                                 callback.onError("banner", 3, "banner load fail");
                                 return;
@@ -87,15 +101,7 @@
                             // onLoaded fires before rendering, so it means an ad arrived, not that
                             // it is visible; onShow and onRenderSuccess come later.
                             callback.onLoaded("banner");
-                            // Binding and rendering are posted to the UI thread because the render
-                            // result adds a view to the container.
-                            Task.call(new Callable<Void>() {
-                                @Override
-                                public Void call() throws Exception {
-                                    bindInteraction(activity, list.get(0), container, callback);
-                                    return null;
-                                }
-                            }, Task.UI_THREAD_EXECUTOR);
+                            showAt(activity, ads, 0, container, callback, false);
                         }
                     });
                 }
@@ -103,7 +109,31 @@
         }
     }
 
-    private void bindInteraction(Activity activity, TTNativeExpressOb expressObject, final ViewGroup container, final AdCallback callback) {
+    /**
+     * Posts the binding and rendering of ads.get(index) to the UI thread. Returns false, without
+     * posting anything, when index is past the end of the list. replacing marks a chain started
+     * by a dislike, whose final render failure is not reported.
+     */
+    private boolean showAt(final Activity activity, final List<TTNativeExpressOb> ads, final int index,
+                           final ViewGroup container, final AdCallback callback, final boolean replacing) {
+        if (index >= ads.size()) {
+            return false;
+        }
+        // Binding and rendering are posted to the UI thread because the render result adds a view
+        // to the container.
+        Task.call(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                bindInteraction(activity, ads, index, container, callback, replacing);
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+        return true;
+    }
+
+    private void bindInteraction(final Activity activity, final List<TTNativeExpressOb> ads, final int index,
+                                 final ViewGroup container, final AdCallback callback, final boolean replacing) {
+        TTNativeExpressOb expressObject = ads.get(index);
         expressObject.setExpressInteractionListener(new TTNativeExpressOb.ExpressObInteractionListener() {
             @Override
             public void onObClicked(View view, int type) {
@@ -119,8 +149,12 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                Log.d(TAG, "banner render fail");
-                callback.onError("banner", 4, "banner render fail");
+                Log.d(TAG, "banner render fail : " + index + ", " + code + ", " + msg);
+                // Falls back to the next loaded ad; the error is reported only once none is left,
+                // and not at all when this ad was replacing a disliked banner.
+                if (!showAt(activity, ads, index + 1, container, callback, replacing) && !replacing) {
+                    callback.onError("banner", 4, "banner render fail");
+                }
             }
 
             @Override
@@ -170,8 +204,9 @@
             public void onSelected(int i, String s) {
                 Log.d(TAG, "dislike click");
                 // Once the user picks a reason in the dislike dialog, the banner is taken out of
-                // the container.
+                // the container and the next unused ad, if any, is rendered in its place.
                 container.removeAllViews();
+                showAt(activity, ads, index + 1, container, callback, true);
             }
 
             @Override
